The video tests put one video in the store before they like, comment, collect or delete. With a single video, the page acted on is always the newest one, so a player that sent every action to the wrong post would still pass. The empty-like-count test for the details screen also checks only the counter, never that the comment was stored. We want each action also made on an older page with other videos around it, showing that only that page's post changes, and the stored comment checked too. All existing checks must stay.

The header of this test class says that each like, comment, collect or delete is checked in the server store and in the page views. What it leaves open is which post is checked. The tests around the places I am about to touch seed one video, open a screen and act on it. The comment test and the empty comment test both start with a single call to video for 13800000002 and then call open. In that setup the tapped page and the newest post are the same thing, so a test cannot tell them apart.

That matters because this screen is a pager. The commonest way for a pager to go wrong is to act on a stale or fixed position: the row on screen is the second one, while the request carries the id of the first. Nothing in a single-video test can notice this, since position 0 is the only position there is.

To make it concrete, suppose the player always likes the post at position 0. With one video, the tap on page 0 puts 13800000001 into the likes of the only post and the check passes. With three videos and the tap on page 1, the like lands on 第三段 instead of 第二段. The new test then fails on its first store check, because posts[1].likes does not hold that phone.

The second gap is narrower. The details test with an empty like count sends 拍得真好 and then reads only the comment counter, expecting "1". A screen that raised its label without the comment ever reaching the server would satisfy it. If I keep the post in a variable and read commentsOf(post).get(0).content before the counter, that same faulty screen fails, since there is no stored comment to read. The counter check stays exactly as it is.

My approach is to seed three videos by one author and act on the middle one. The middle is the useful choice, because an error of one position in either direction lands on a neighbour that the test also examines. Acting on the last page would leave one side unguarded, and could also mix in whatever the pager does at the end of its list, which is a separate subject.

I considered simply seeding more videos in the existing tests and moving their taps to page 1. That would cost something: the simple case, one video acted on at page 0, would no longer be pinned, and a failure would not say whether the action itself is broken or only its target. Separate tests keep the two questions apart, and their names state which one failed. So the existing tests keep their setup, and the only one I change inside is the details comment test, which gains a check.

The seeding goes into a small helper that returns the posts in page order, newest first. Pages come newest first, so if the array were in the order of creation every test would have to translate between index and page, which is easy to get wrong for a reader. With page order, posts[1] is the post behind row(pages, 1), and the neighbours are posts[0] and posts[2].

All three videos share an author on purpose. Whether the pager mixes authors is not something I want these tests to rest on. For the like, comment and collect cases the author is 13800000002, someone other than the logged-in user; for the delete case it is 13800000001, because the delete entry belongs to one's own videos. I expect the pages to follow the same order in both cases, though that still has to be confirmed by running them.

The neighbours deserve more than a check of the single action under test. A helper looks at each of them for a like from the logged-in user, for any comment, and for the deleted mark. That way a tap on page 1 that likes, comments on or deletes the post of page 0 is caught whichever action is under test. I leave collected posts out of that helper, because I have not established what collectsOf gives for a user who has never collected anything; the collect test asks that question itself, after a collect has been made, for all three ids.

The views need some care, because a RecyclerView may reuse the view of page 0 for page 1. In the like test I therefore take the newest page's count as a string before moving on, instead of holding its view. After the like I fetch page 1 again and expect "1", then fetch page 0 and compare with the remembered string. Comparing with the remembered value also avoids assuming what the label shows when there are no likes.

I also want the like test to confirm that the row it is about to tap is the right one, so it reads the title and expects 第二段 first. Without that, a paging fault would show up as a confusing failure about likes. The details test has the same opening check on its page 0, since there the given video is the middle one and not the newest in the store.

The details screen needs its own case because its target comes from an intent and not from a feed. Handing it 第二段 while 第三段 and 第一段 sit in the store shows that it uses the id it receives. A like and a comment in one test are enough, as both should reach the given post and neither should touch the other two.

For the menu entries a short helper opens the menu of a page and taps one entry by id, with the looper idled after each tap. The delete case keeps the result code 5 and the isFinishing check, because deleting from an older page should presumably close the player just as it does from the newest. If the player turns out to treat that case differently on purpose, this is the check that would need a decision.

The rest is small. assertFalse has to be imported, and the header comment should say that the actions are also made on an older page, so the description at the top matches what the class covers. No production code is involved, and the one risk I see is that a new case exposes a real targeting fault, which is the point of having it. I would run the whole class once to confirm that scrolling to page 1 binds the row fully before the tap.

@@ -4,12 +4,14 @@
  * for result is used to build the player. VideoDetailsActivity is instead started directly with an
  * intent whose extras hold a post id and a ReadNewNoticeBean.MessageDTO made from JSON with Gson.
  * Videos are seeded straight into the server store, and each like, comment, collect or delete is
- * checked both there and in the page views. The row helper lays pages out at one screen size and
- * scrolls when a page isn't laid out yet.
+ * checked both there and in the page views. Each of these is also made on an older page with other
+ * videos around it, to see that only the post of that page changes. The row helper lays pages out
+ * at one screen size and scrolls when a page isn't laid out yet.
  */
 package com.belbefen.H5D279696.view.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void aLikeOnAnOlderPageReachesOnlyThatVideo() {
+        CircleTest.login(standIn, true);
+        PostStore.Post[] posts = videos("13800000002");
+        RecyclerView pages = open().findViewById(R.id.discover_video_recyclerview_show);
+        // The newest page's count is kept as text, since its view may be reused for the next page.
+        String newest = text(row(pages, 0), R.id.discover_video_details_tv_love_number);
+        View older = row(pages, 1);
+        assertEquals("第二段", text(older, R.id.discover_video_details_tv_title));
+        older.findViewById(R.id.discover_video_details_linearlayout_love).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(posts[1].likes.contains("13800000001"));
+        assertUntouched(posts[0]);
+        assertUntouched(posts[2]);
+        assertEquals("1", text(row(pages, 1), R.id.discover_video_details_tv_love_number));
+        // Back on the newest page the count is what it was before the like.
+        assertEquals(newest, text(row(pages, 0), R.id.discover_video_details_tv_love_number));
+    }
+
+    @Test
     public void aCommentIsSentFromTheCommentPanel() {
         CircleTest.login(standIn, true);
         PostStore.Post post = video("13800000002", "操场夜跑");
@@ -120,6 +141,20 @@
     }
 
     @Test
+    public void aCommentOnAnOlderPageReachesOnlyThatVideo() {
+        CircleTest.login(standIn, true);
+        PostStore.Post[] posts = videos("13800000002");
+        RecyclerView pages = open().findViewById(R.id.discover_video_recyclerview_show);
+        View older = row(pages, 1);
+        comment(older, "第二段最好看");
+        assertEquals("第二段最好看", standIn.server.store().posts.commentsOf(posts[1]).get(0).content);
+        // The counter belongs to the panel of the page the comment was sent from.
+        assertEquals("1", text(older, R.id.dialog_discover_video_comment_show_tv_comment_number));
+        assertUntouched(posts[0]);
+        assertUntouched(posts[2]);
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         CircleTest.login(standIn, true);
         PostStore.Post post = video("13800000002", "操场夜跑");
@@ -152,6 +187,21 @@
     }
 
     @Test
+    public void collectingOnAnOlderPageCollectsOnlyThatVideo() {
+        CircleTest.login(standIn, true);
+        PostStore.Post[] posts = videos("13800000002");
+        DiscoverVideoActivity player = open();
+        more(row(player.findViewById(R.id.discover_video_recyclerview_show), 1), R.id.dialog_linearlayout_other_collect);
+        assertEquals(player.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.server.store().posts.collectsOf("13800000001").containsKey(posts[1].id));
+        // The videos before and after it are neither collected nor changed in another way.
+        for (PostStore.Post other : new PostStore.Post[]{posts[0], posts[2]}) {
+            assertFalse(standIn.server.store().posts.collectsOf("13800000001").containsKey(other.id));
+            assertUntouched(other);
+        }
+    }
+
+    @Test
     public void anOwnVideoIsDeletedFromTheMoreMenu() {
         CircleTest.login(standIn, true);
         // The author phone is the one the asserts expect for the logged-in user, and the delete
@@ -165,6 +215,20 @@
         assertTrue(post.deleted);
         // Deleting marks the post deleted in the store, sets result code 5 and finishes the
         // player.
+        assertEquals(5, shadowOf(player).getResultCode());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void deletingOnAnOlderPageDeletesOnlyThatVideo() {
+        CircleTest.login(standIn, true);
+        // All three are the logged-in user's own, so each of them could be deleted by mistake.
+        PostStore.Post[] posts = videos("13800000001");
+        DiscoverVideoActivity player = open();
+        more(row(player.findViewById(R.id.discover_video_recyclerview_show), 1), R.id.dialog_linearlayout_self_delete);
+        assertTrue(posts[1].deleted);
+        assertUntouched(posts[0]);
+        assertUntouched(posts[2]);
         assertEquals(5, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
     }
@@ -190,10 +254,28 @@
         CircleTest.login(standIn, true);
         // An empty string is passed as the like count; the check is that a comment still moves the
         // comment count from "0" to "1".
-        RecyclerView pages = details(video("13800000002", "旧的视频"), "").findViewById(R.id.discover_video_recyclerview_show);
+        PostStore.Post post = video("13800000002", "旧的视频");
+        RecyclerView pages = details(post, "").findViewById(R.id.discover_video_recyclerview_show);
         View page = row(pages, 0);
         comment(page, "拍得真好");
+        assertEquals("拍得真好", standIn.server.store().posts.commentsOf(post).get(0).content);
         assertEquals("1", ((TextView) row(pages, 0).findViewById(R.id.discover_video_details_tv_comment_number)).getText().toString());
+    }
+
+    @Test
+    public void theVideoDetailsScreenChangesOnlyTheVideoItIsGiven() {
+        CircleTest.login(standIn, true);
+        // The screen is given the middle video, so the newest one in the store is not its own.
+        PostStore.Post[] posts = videos("13800000002");
+        RecyclerView pages = details(posts[1], "0").findViewById(R.id.discover_video_recyclerview_show);
+        assertEquals("第二段", text(row(pages, 0), R.id.discover_video_details_tv_title));
+        row(pages, 0).findViewById(R.id.discover_video_details_linearlayout_love).performClick();
+        ShadowLooper.idleMainLooper();
+        comment(row(pages, 0), "第二段最好看");
+        assertTrue(posts[1].likes.contains("13800000001"));
+        assertEquals("第二段最好看", standIn.server.store().posts.commentsOf(posts[1]).get(0).content);
+        assertUntouched(posts[0]);
+        assertUntouched(posts[2]);
     }
 
     /** The older video details screen, started with the notice row of the post as its callers put it. */
@@ -248,6 +330,34 @@
         return post;
     }
 
+    /** Adds three videos by one author and returns them in page order, the newest first. */
+    private PostStore.Post[] videos(String phone) {
+        PostStore.Post first = video(phone, "第一段");
+        PostStore.Post second = video(phone, "第二段");
+        PostStore.Post third = video(phone, "第三段");
+        return new PostStore.Post[]{third, second, first};
+    }
+
+    /** Checks that a post has no like of the logged-in user and no comment, and isn't deleted. */
+    private void assertUntouched(PostStore.Post post) {
+        assertFalse(post.likes.contains("13800000001"));
+        assertTrue(standIn.server.store().posts.commentsOf(post).isEmpty());
+        assertFalse(post.deleted);
+    }
+
+    /** Opens a page's more menu and taps one of its entries. */
+    private static void more(View page, int entry) {
+        page.findViewById(R.id.discover_video_details_relativelayout_more).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of one TextView inside a page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** Shows the 推荐 discover feed and opens its newest video as a user taps it. */
     private DiscoverVideoActivity open() {
         // No login happens here; each test calls CircleTest.login before open.
